When a user swipes a work card's photo slider to a later photo, that choice is lost as soon as the card is bound again, for example after scrolling it off screen and back. The slider then starts over from the first photo, so someone comparing items has to swipe through the same pictures again. A card should come back on the photo the user left it on, for both kinds of listing, as long as the list keeps its builder. If that photo no longer exists, the card should start from the first one. Slider view analytics must stay at one event per bind at most.

The builder already keeps one piece of state across binds: `pageCallbacks`, which maps each `ViewPager2` to the callback registered on it. That state belongs to the recycled view and exists only so the old callback can be unregistered. Nothing is kept about the item itself. `onPageSelected` receives the position the user has swiped to, but it goes straight to the `sentFlag` check and never uses `position`. Each bind gives the pager a new adapter, which starts on the first page, so the photo the user chose is forgotten.

The missing state has to be keyed by item, not by view. Reusing the `WeakHashMap` pattern with the pager as key would be wrong, because a recycled pager soon belongs to another item and would open that item on a page chosen for the previous one. I key a plain `HashMap` by the item id instead. Both listing models have an `itemId`, and I turn it into a string so that the map does not depend on the id's exact type.

The map lives in the builder because both overloads of `buildWorkItem` go through it and it outlives a single bind. List adapters hold one builder for all their items, so the position survives for as long as that list does. Storing the page on the models would mean changing two classes, and the position would be lost whenever the list is reloaded with new objects. I also don't persist it, since a photo position is only useful while the user is browsing that list.

Take an item with id 17 and four photos that the user has swiped to position 2. Today the next bind leaves the slider at position 0, because the 2 was never recorded. With the change, `onPageSelected(2)` stores 2 under "17". On the next bind `restoreSliderPage` finds 2, sees that it is less than the item count of 4, and calls `setCurrentItem(2, false)`. The second argument turns off the animation, so the card does not visibly slide through its photos while the list scrolls.

The set of photos can shrink between binds. If item 17 comes back with two photos, the stored 2 is not less than 2, so the entry is dropped and the slider stays on the first photo. I prefer that to clamping to the last page, which would open a photo the user never chose. When the user swipes back to position 0, the entry is removed as well. The map therefore holds only items left on a later photo and stays small in a long list.

The order of calls matters for analytics. I restore the page after the new callback is registered, so the callback receives the programmatic selection just as it would receive a swipe. That selection sets `sentFlag`, and a later swipe in the same bind sends nothing more, so the limit of one event per bind holds. Restoring before registration could make the callback miss the selection and delay the event until the next swipe. The old callback is already unregistered by then, so it cannot record the restored page under the previous item's id.

In both overloads the restore also runs before `scrollingPagerIndicator` is set up, so the pager already reports the right current page at that point. The indicator probably reads that page or follows the pager's scroll events, but it still has to be checked on a device that the highlighted dot matches the restored photo. Two cards for the same item in one list share a position, which seems acceptable to me.

A test should bind an item, select a later page, bind another item to the same holder and then bind the first one again. It should expect the second item on its first photo and the first item on its stored one. It should also cover an item that returns with fewer photos and one swiped back to the first photo, and do this for both overloads. A last check should confirm that a bind which restores a page still reports the slider event only once.

@@ -74,6 +74,38 @@
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
     /**
+     * The slider page each item was left on, keyed by item id. Every bind sets a new adapter, which
+     * starts on the first page, so the position has to be kept here. Items left on their first page
+     * have no entry.
+     */
+    private val sliderPages = HashMap<String, Int>()
+
+    /**
+     * Records the page now selected in the item's slider.
+     */
+    private fun rememberSliderPage(itemId: String, page: Int) {
+        if (page > 0) {
+            sliderPages[itemId] = page
+        } else {
+            sliderPages.remove(itemId)
+        }
+    }
+
+    /**
+     * Moves a newly bound pager to the page its item was left on, without animation. A page that
+     * the item no longer has is forgotten, and the pager stays on the first one.
+     */
+    private fun restoreSliderPage(pager: ViewPager2, itemId: String) {
+        val page = sliderPages[itemId] ?: return
+
+        if (page < (pager.adapter?.itemCount ?: 0)) {
+            pager.setCurrentItem(page, false)
+        } else {
+            sliderPages.remove(itemId)
+        }
+    }
+
+    /**
      * Binds an IndexingInfo onto a holder. Every view is set on both branches of each condition,
      * so leftovers from a previous binding of the recycled holder are overwritten.
      */
@@ -264,6 +296,8 @@
 
                         override fun onPageSelected(position: Int) {
 
+                            rememberSliderPage(workInfo.itemId.toString(), position)
+
 
                             if (!sentFlag) {
 
@@ -278,6 +312,10 @@
                     registerOnPageChangeCallback(pageCallback)
                     // Stores the new callback so the next bind of this pager can unregister it.
                     pageCallbacks[this] = pageCallback
+
+                    // Runs after registration so the callback sees the restored page as a normal
+                    // selection.
+                    restoreSliderPage(this, workInfo.itemId.toString())
                 }
 
                 scrollingPagerIndicator.apply {
@@ -476,6 +514,8 @@
 
                             override fun onPageSelected(position: Int) {
 
+                                rememberSliderPage(entityWorkInfo.itemId.toString(), position)
+
 
                                 if (!sentFlag) {
 
@@ -489,6 +529,8 @@
                         }
                         registerOnPageChangeCallback(pageCallback)
                         pageCallbacks[this] = pageCallback
+
+                        restoreSliderPage(this, entityWorkInfo.itemId.toString())
                     }
 
                     scrollingPagerIndicator.apply {
